When receivers exist for both wipe types, registration warns that WIPE_USER_DATA takes precedence and that WIPE_USER_AUXILIARY_DATA will never be sent. The registry does not enforce this: an auxiliary wipe still reaches its receivers. The promised precedence should hold whenever a notification is sent.

Today sendNotification takes the type from notification.getType() and hands the notification straight to sendNotificationBase, whatever the type is. Meanwhile registerReceiver, once both wipe lists are non-empty, logs that WIPE_USER_DATA takes precedence and that a WIPE_USER_AUXILIARY_DATA notification will never be sent. The registry makes that promise but does nothing to keep it. If a WIPE_USER_AUXILIARY_DATA notification comes in while WIPE_USER_DATA receivers are registered, the auxiliary receivers run and may clear data by their own rules, alongside or instead of the full-wipe handling. Sending is the only point where every notification passes through, so the precedence rule should be enforced there.

The cleanest fix is a check in sendNotification before it delegates. If the type is WIPE_USER_AUXILIARY_DATA and the WIPE_USER_DATA list in mReceivers is non-empty, the notification is not delivered and false is returned, meaning no receiver handled it. This uses the same mReceivers lookup as the registration warning, so both read the same state. I considered refusing to register an auxiliary receiver when a WIPE_USER_DATA receiver already exists, but that fails if the registrations happen in the other order. It would also change a public registration contract. Checking at send time works for any order, and it also covers receivers unregistered later, assuming the base class keeps mReceivers current.

Edge cases. With only auxiliary receivers registered, the WIPE_USER_DATA list is empty and delivery works as before. A WIPE_USER_DATA notification is never affected. Other types pass through unchanged. A warning is logged when an auxiliary wipe is withheld, so the suppression can be traced. The class header comment says sending always routes by getType(), which is no longer fully true, so it needs updating. A test should register one receiver for each wipe type, send a WIPE_USER_AUXILIARY_DATA notification, and assert that the auxiliary receiver's onReceive is not called and the result is false. A second test should send the same notification with only an auxiliary receiver registered and assert that it is delivered.

Example: receivers registered for WIPE_USER_DATA and WIPE_USER_AUXILIARY_DATA, and an auxiliary wipe is sent. Today the auxiliary receiver's onReceive runs and its result comes back. With the fix, onReceive is not called and sendNotification returns false.

@@ -1,7 +1,8 @@
 /*
  * Registry of notification receivers grouped by notification type, built on the base registry
- * class. Sending routes a notification to the receivers of its own getType(), and each receiver is
- * invoked through onReceive, whose boolean result goes back to the base class. Registering a
+ * class. Sending routes a notification to the receivers of its own getType(), except that a
+ * WIPE_USER_AUXILIARY_DATA notification is withheld while WIPE_USER_DATA has receivers, and each
+ * receiver is invoked through onReceive, whose boolean result goes back to the base class. Registering a
  * receiver for either wipe type triggers a warning when both wipe types have receivers, because
  * the warning says WIPE_USER_DATA takes precedence.
  */
@@ -32,7 +33,18 @@
     public boolean sendNotification(MAMNotification notification) {
         // The type comes from the notification itself, so callers cannot route a notification to
         // another type's receivers.
-        return super.sendNotificationBase(notification, notification.getType());
+        MAMNotificationType type = notification.getType();
+
+        // WIPE_USER_DATA takes precedence over WIPE_USER_AUXILIARY_DATA, as the registration
+        // warning states, so an auxiliary wipe is not delivered while WIPE_USER_DATA receivers
+        // exist. It is reported as not handled.
+        if (type == MAMNotificationType.WIPE_USER_AUXILIARY_DATA
+                && !mReceivers.get(MAMNotificationType.WIPE_USER_DATA).isEmpty()) {
+            LOG.warn("Not sending WIPE_USER_AUXILIARY_DATA notification because WIPE_USER_DATA receivers are registered.");
+            return false;
+        }
+
+        return super.sendNotificationBase(notification, type);
     }
 
     @Override
